The achievements page can only be hosted by RewardsActivity. It reaches into that activity for its rewards component, so placing the page inside another screen or a parent fragment fails with a ClassCastException. Hosts should be able to supply the component themselves: a parent fragment or activity that offers one should be used, and RewardsActivity should keep working unchanged. A host that offers nothing should get a clear IllegalStateException. The page's paging also has to belong to each created view. Otherwise a recreated view never gets paging when the repository still holds the same status.

Today onViewCreated starts with `((RewardsActivity) requireActivity()).component`. That cast decides where the page can live. The header comment says as much: the host "must be a RewardsActivity or the cast fails." The only other place the page is created in the program is a pager adapter that returns a new ActivitiesFragment for every position other than 1. So today the page works only because that pager sits inside RewardsActivity. Anyone who wants the achievements list inside another screen has no way in.

The feature I want is a small public interface nested in the fragment. A host implements it to hand over a RewardsComponent. A private lookup then checks the nearest parent fragments first, walking getParentFragment() upward, and then the activity. I put parents first because a fragment embedded somewhere is more tightly scoped than its activity. If the page sits in a container fragment that owns its own component, that one should win.

If nothing along the way implements the interface, the lookup falls back to the existing `RewardsActivity.component` field. That way RewardsActivity needs no change and keeps working exactly as it does now. If that fallback fails too, the lookup throws an IllegalStateException that says what the host is missing, instead of the bare ClassCastException.

I thought about a setter or a fragment argument instead. A setter would not survive the system recreating the fragment, because the pager rebuilds fragments with the no-argument constructor. A RewardsComponent cannot go into a Bundle either. Asking the host through an interface works after recreation, because the lookup runs again in onViewCreated.

I also considered putting the provider on RewardsActivity. That class lives elsewhere, and the fallback already covers it. The interface is nested in the fragment, so the only thing hosts depend on is the page they embed.

Being open to several hosts exposes a state problem. paginatedStatus is a field on the fragment, not on the view. onDestroyView removes the listener but leaves paginatedStatus pointing at the last status. A pager probably destroys and recreates a page's view while keeping the fragment instance. When that happens, onViewCreated builds a fresh StatusPaginationPresenter and a fresh RecyclerView, then calls update(). If the repository still holds the same status object S, `status != paginatedStatus` is false, so setupPagination is never called for the new list. Further pages never load.

With the component now resolved per view, and possibly from a different host after the fragment is re-attached, carrying over state tied to the old view is wrong. So onDestroyView clears paginatedStatus alongside removing the listener. The identity check in update() still does its job within one view: the same object seen again leaves the current paging alone. The header comment and the field's comment need to say that paging restarts for a new view, too.

Here is the recreation case, worked through. The repository holds status S, the view is destroyed and created again, and update() runs. Under the present lines, paginatedStatus is S, so the branch is skipped and the new list has no paging. Under the new lines, onDestroyView set paginatedStatus to null, so `S != null`, and setupPagination(list, S, adapter) runs on the new list.

Here is the hosting case. The page sits in a fragment that implements the provider, inside an activity that is not RewardsActivity. Today that throws ClassCastException in onViewCreated. Afterwards, the component comes from the parent fragment and the page draws normally. With no provider anywhere and a foreign activity, the page throws IllegalStateException instead.

There are edge cases. A RewardsActivity that also implemented the provider would be asked through the interface first. That is harmless, since both routes give its component. requireActivity() still throws if the fragment is detached, as it does now. The listener field is unchanged, so add and remove still get the same instance. The adapter, the pager usage and the rest of update() are untouched, so the existing pager keeps getting a page that behaves as before, except that a recreated view now sets up its own paging.

Tests should pin down four things. A parent fragment provider wins over the activity. A plain RewardsActivity still supplies its field. An unrelated host raises IllegalStateException. After the view is destroyed and recreated with the same status object, setupPagination is called again on the new list.

@@ -1,9 +1,11 @@
 /*
- * Builds the achievements list from the rewards component of its host, which must be a
- * RewardsActivity or the cast fails. It redraws whenever the shared repository reports a change.
- * Each redraw reads the status, the type totals and the activities from the repository. Paging is
- * set up again only when the repository holds a different status object. The listener is added
- * when the view is created and removed when it is destroyed.
+ * Builds the achievements list from the rewards component of its host. The component comes from
+ * the nearest parent fragment or activity that implements RewardsComponentProvider, else from a
+ * RewardsActivity; any other host gets an IllegalStateException. It redraws whenever the shared
+ * repository reports a change. Each redraw reads the status, the type totals and the activities
+ * from the repository. Paging is set up again when the repository holds a different status object
+ * or when the view is new. The listener is added when the view is created and removed when it is
+ * destroyed.
  */
 package no.dravanor.loyaltyapp.components.rewards.activities;
 
@@ -33,6 +35,14 @@
  */
 public final class ActivitiesFragment extends Fragment {
     /**
+     * Implemented by a host activity or parent fragment that supplies the rewards component, so
+     * the page can be shown outside RewardsActivity.
+     */
+    public interface RewardsComponentProvider {
+        RewardsComponent getRewardsComponent();
+    }
+
+    /**
      * Kept in a field so the same instance goes to addListener and removeListener.
      */
     private final Runnable listener = this::update;
@@ -40,6 +50,10 @@
     private ActivitiesAdapter adapter;
     private StatusPaginationPresenter pagination;
     private RecyclerView list;
+    /**
+     * The status the current view's paging was set up for; cleared with the view so a new view
+     * sets up its own paging.
+     */
     private StatusRRO paginatedStatus;
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RewardsComponent component = ((RewardsActivity) requireActivity()).component;
+        RewardsComponent component = findComponent();
         repository = component.getRewardsRepository();
         adapter = new ActivitiesAdapter(component.getRewardsConfig().getAnalytics());
         pagination = new StatusPaginationPresenter(new GetStatusInteractor(component.getRewardsApiManager()), repository);
@@ -66,7 +80,29 @@
     @Override
     public void onDestroyView() {
         repository.removeListener(listener);
+        // The paging belonged to the old list and presenter; the next view starts its own.
+        paginatedStatus = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Looks for the component on the nearest parent fragment, then the activity, that provides
+     * one. A RewardsActivity that does not implement the provider still works through its field.
+     */
+    private RewardsComponent findComponent() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RewardsComponentProvider) {
+                return ((RewardsComponentProvider) parent).getRewardsComponent();
+            }
+        }
+        Object host = requireActivity();
+        if (host instanceof RewardsComponentProvider) {
+            return ((RewardsComponentProvider) host).getRewardsComponent();
+        }
+        if (host instanceof RewardsActivity) {
+            return ((RewardsActivity) host).component;
+        }
+        throw new IllegalStateException("ActivitiesFragment needs a host that provides a RewardsComponent");
     }
 
     private void update() {
